When an expert offers a discount, the detail screen shows only the discounted price. Nothing tells the user that it is a reduced price or what the normal price is. The price rule is also written out twice, once for the label and once for the ask button, so the two can drift apart. When a real discount applies, the screen should show the normal price next to the paid price, crossed out. The button must still pass on exactly the price the user pays, and prices without a discount should look as they do today.

Right now `_onNext` checks `entity.getFloatValue("quiz_discount_price") > 0.01`. If the check passes, `tv_price` gets "¥" plus the discount string. If not, it gets "¥" plus `quiz_price`. `onViewClick` repeats the same test against the stored `json` to decide which string goes into the "price" extra for FastQuestionsActivity2. The comment there says it uses the same rule as the display, but nothing enforces that. If someone later changes one threshold or one key, the screen could show one amount while the next screen charges another.

The visible gap is that a discounted expert looks no different from an expert whose normal price happens to be low. The payload already carries `quiz_price` next to `quiz_discount_price`, and both are read today. So all the data needed to show "was / now" is already present. The screen just throws the original price away whenever the discount branch is taken.

First I want a single definition of the rule. I'll add a private static `hasDiscount(JSONObject)` that keeps the current test unchanged: `getFloatValue("quiz_discount_price")` compared with a constant `MIN_DISCOUNT` of 0.01. I'll make that constant a double so the comparison is still float-against-double, as it is now. With a float constant, the result near the boundary could shift. For example, 0.01f widened to double is a little under 0.01, so a discount of "0.01" fails today and must keep failing. `payablePrice(JSONObject)` returns the discount string when `hasDiscount` is true and the `quiz_price` string otherwise. That is exactly what both branches choose today, including returning null when the chosen key is missing.

The ask button then calls `intent.putExtra("price", payablePrice(json))`. FastQuestionsActivity2 gets the same String it gets today for every input, because the method is the old if/else moved into a function. The null check on `json`, the `expert_uid` and `type` extras, and the login gate all stay as they are.

For the label I'll build a `CharSequence` in `priceText(JSONObject)`. It always starts with "¥" plus `payablePrice`, so the plain case produces the same characters as now. Only when `hasDiscount` is true and `quiz_price` is numerically greater than the discount does it append a space, "¥", and the original `quiz_price` string. That tail gets a `StrikethroughSpan`, a grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8. The spans start one character after the old length, so the separating space is not struck through. `tvPrice.setText` accepts a `CharSequence` and keeps spans from a `SpannableStringBuilder`, so the view code needs no other change.

I considered adding a second TextView for the original price. That would need a layout change and a new binding, and the layout is shared with nothing I'm touching here. A span inside the existing label fits the purpose better, and it keeps this change within this one screen. I also considered deriving the original price by keeping `json` and calling `getString` in the view code, as the current lines do. That would spread the rule across three sites instead of two, which is the opposite of what I want.

The guard `quiz_price > quiz_discount_price` covers some odd data. If the backend sends a discount equal to or above the normal price, crossing out a lower or equal number would look wrong. In that case the label shows only the paid price, as today. If `quiz_price` is missing, `getFloatValue` gives 0, the comparison fails, and again only the discount is shown. That means I don't need a separate null check before appending `quiz_price`. There is one new risk: today `quiz_price` is only read as a string, and now it is also parsed as a float in the discount case. If it ever held non-numeric text, fastjson's conversion would probably throw. `quiz_discount_price` is already parsed this way on every response, and the two fields presumably share a format, so I accept that.

Here is a concrete case. With `quiz_discount_price` "9.9" and `quiz_price` "19.9`, the current label is "¥9.9". The new label is "¥9.9 ¥19.9" with "¥19.9" grey, smaller and struck through. The button passes "9.9" both before and after. With `quiz_discount_price` "0" and `quiz_price` "19.9", the test 0 > 0.01 fails, so the label is "¥19.9" and the extra is "19.9", unchanged in both versions.

Two more edges. With a discount of "29.9" against a price of "19.9", `hasDiscount` holds, so the label shows "¥29.9" and the extra is "29.9" as today. The crossed-out part is suppressed because 19.9 is not greater than 29.9. With both keys absent, `payablePrice` returns null, and the label reads "¥null" exactly as the current string concatenation would. I'm deliberately not fixing that here, because it is a different concern from this feature.

I need to update the comments too. The comment in `_onNext` describing the threshold moves onto `hasDiscount`, where the rule now lives. The comment in `onViewClick` about sharing the display's rule becomes literally true through the call, so I'll reword it to say so. The header comment says the parsed reply is kept so the button can pass the same price and uid on. That stays accurate, since `json` is still the stored reply and `payablePrice` reads from it.

The new imports are `android.graphics.Color` and the `android.text` classes `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan`. All are part of the platform, so no new dependency is added. Nothing outside this activity should notice the change. It is started by ExpertActivity and Home_fgt with an intent carrying the expert uid, and neither of them reads anything back from it.

For tests, `hasDiscount`, `payablePrice` and `priceText` are static and take a plain `JSONObject`, so they can be tested without the network layer. The cases to fix in place are these. A discount of "0.01" must not count. "0" and a missing discount must fall back to `quiz_price`. A discount below the price must produce a string whose visible text is "¥" + discount + " ¥" + price, with exactly one `StrikethroughSpan` covering only the tail. A discount at or above the price must produce plain text with no spans. `payablePrice` must equal the string the old if/else would have put into the intent in all of these cases.

@@ -6,6 +6,12 @@
 package com.torvero.zcx.ui.act.answer;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,9 @@
      */
     JSONObject json;
 
+    /** quiz_discount_price must be above this value to count as a discount. */
+    private static final double MIN_DISCOUNT = 0.01;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_expertdetails;
@@ -80,16 +89,44 @@
 
                 tvField.setText(entity.getString("expertise"));
                 tvDirection.setText(entity.getString("answer"));
-                // The discount price is shown only when it is above 0.01. getFloatValue gives 0
-                // for a missing key, so a missing or "0" discount shows quiz_price instead.
-                if (entity.getFloatValue("quiz_discount_price") > 0.01)
-                    tvPrice.setText("¥"+entity.getString("quiz_discount_price"));
-                else
-                    tvPrice.setText("¥"+entity.getString("quiz_price"));
+                tvPrice.setText(priceText(entity));
                 tvNum.setText("已有"+entity.getIntValue("quiz_num")+"人提问");//提问数量
 
             }
         });
+    }
+
+    /**
+     * A discount counts only when quiz_discount_price is above MIN_DISCOUNT. getFloatValue gives
+     * 0 for a missing key, so a missing or "0" discount means no discount.
+     */
+    private static boolean hasDiscount(JSONObject entity) {
+        return entity.getFloatValue("quiz_discount_price") > MIN_DISCOUNT;
+    }
+
+    /** The price the user pays: quiz_discount_price when a discount applies, else quiz_price. */
+    private static String payablePrice(JSONObject entity) {
+        if (hasDiscount(entity))
+            return entity.getString("quiz_discount_price");
+        return entity.getString("quiz_price");
+    }
+
+    /**
+     * Text for tv_price: "¥" and the paid price. When a discount applies and quiz_price is higher,
+     * the original price follows it, smaller, grey and struck through.
+     */
+    private static CharSequence priceText(JSONObject entity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + payablePrice(entity));
+        if (hasDiscount(entity)
+                && entity.getFloatValue("quiz_price") > entity.getFloatValue("quiz_discount_price")) {
+            int start = text.length() + 1;
+            text.append(" ¥").append(entity.getString("quiz_price"));
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -101,12 +138,9 @@
                 if (json == null)
                     break;
                 Intent intent = new Intent();
-                // Uses the same price rule as the display, so the next screen receives the price
-                // shown here.
-                if (json.getFloatValue("quiz_discount_price") > 0.01)
-                    intent.putExtra("price",json.getString("quiz_discount_price"));
-                else
-                    intent.putExtra("price",json.getString("quiz_price"));
+                // payablePrice is also what priceText shows first, so the next screen receives the
+                // price the user paid attention to here.
+                intent.putExtra("price",payablePrice(json));
 
                 intent.putExtra("expert_uid",""+json.getString("uid"));//专家uid
                 intent.putExtra("type",2);
